Dragging a border line between picture areas feels loose. A step that would make an area too small is dropped whole, so the line stops short of the limit by however far the finger jumped, and it then stays offset from the finger for the rest of the drag. There is also no help in making two neighbours equal. The line should go right up to the limit and inside the frame, stay with the finger when it returns, catch lightly where facing areas are the same size, and still allow an area already below the minimum to be enlarged.

Today onTouchMove turns each event into a small delta, the distance from lastX or lastY divided by the frame size, and hands it to move. That method adds the delta to the board's current position and checks the result against every bordered area. If any area would fall under MIN_AREA_SIZE, which is 0.08, it returns and the whole step is thrown away.

The trouble is that the rejected step is lost twice. The board does not travel the part of the way that is still allowed, and super.onTouchMove(event) is called regardless, which probably records the new finger position as the last one. The next delta therefore starts from where the finger is now, while the board is still where it was before the refused step.

Take a vertical board at 0.15 in a frame 1000 pixels wide, with one area from 0 to 0.15 and another from 0.15 to 1. An event 100 pixels to the left asks for 0.05, and 0.05 minus 0 is less than 0.08, so nothing happens and the board stays at 0.15 instead of going to 0.08. If the finger then comes back 50 pixels, the delta is 0.05 and the board goes to 0.20, although the finger is over 0.10.

The cause is that the board's position doubles as the record of the finger. As soon as the two may differ, that stops working. So I want to keep the position the finger asks for in its own field, dragPos, add every delta to it whether or not the board can follow, and derive the board's position from it. With that, the example gives 0.05 for the finger and 0.08 for the board, then 0.10 for both.

Clamping alone, with no separate finger position, would fix the first half only. The board would reach 0.08, but the return of 0.05 would carry it to 0.13 with the finger over 0.10. It would also make any snapping a trap: a board resting on a snap point and fed small deltas would be pulled back each time and could never leave during a slow drag.

The finger position has to start afresh with each gesture. I could reset it when the finger goes down, but that depends on how FrameElement handles the press, which I would rather not lean on. MotionEvent already carries what I need: getDownTime is the same for every event of one gesture and differs for the next. When it changes, I take the board's current position as the start. An initial value of -1 matches no real down time.

For the limits I replace the early returns by a range. An area whose low edge lies on the board caps the range at its high edge minus MIN_AREA_SIZE, and an area whose high edge lies on it raises the bottom to its low edge plus the same amount. The edge tests keep EPSILON as they use it now. The range starts as 0 to 1, because positions are frame units, so a board with areas on only one side can no longer be pulled out of the frame.

An area can already be smaller than 0.08, perhaps in a layout with many pieces. A plain clamp would then make the board jump at the first touch, and if both sides are small the bottom could exceed the top. I widen the range to include the current position, which settles both cases. Such an area cannot shrink any further, but it can grow in steps of any size, whereas today a step that enlarges it yet still leaves it under 0.08 is refused.

Snapping is the new convenience, and the natural target is the even split: the position where an area before the board and an area after it get the same size, the mean of the first one's low edge and the second one's high edge. I prefer this to a fixed grid of halves and thirds, since it follows from the areas the board really borders and also holds when the board sits between other boards. With areas reaching from 0 and to 1, a board at 0.47 dragged by 0.02 goes to 0.49 today. After the change it rests at 0.5, because 0.49 is within 0.015 of it.

The pairs matter when a board has several areas on a side. Only areas that overlap along the board face each other, and comparing the upper left one with the lower right one would offer a position that looks equal to nobody. If the left area starts at 0 and the two on the right end at 1 and 0.8, the splits are 0.5 and 0.4, and the nearer one within reach wins. A split outside the allowed range is skipped, so snapping never breaks the minimum size.

The catch has to be light. At 0.015 it is far smaller than the minimum area, and since it is measured from the finger and not from the board, moving on to 0.52 releases it at once. The price is that a position closer than 0.015 to an even split cannot be chosen, which I accept because such a near miss is rarely wanted. The finger position is compared before clamping, so two areas that leave the board little room can still be pushed to either limit by dragging further.

All this asks for the low and high edges of an area across the board and along it, in both orientations. The present method picks the crossing pair with two conditional expressions, and refresh picks the other pair with an if and else. Four small accessors cover both, and refresh can use them with the same results: top and bottom for a vertical board, left and right otherwise. Where a piece is both horizontal and vertical, the vertical reading still comes first, as now.

If the resulting position equals the current one, the method returns before any edge is moved. Resting on a limit or a split then does no work, just as a refused step does none today. A sideways wobble along the board, which now moves the edges by zero, also ends there. The moveEdge call on each area still receives the old and new positions, so the areas see the same kind of request as before, only with better values. The public methods keep their signatures, and Frame2 goes on creating boards and calling setFrame and refresh as it does.

A test should pin the 0.15 case through both events, expecting 0.08 and then 0.10 within a small tolerance, and a second gesture with another down time starting from the board and not from the old finger position. It should cover the snap from 0.47 to 0.5 and the release at 0.52, two areas that do not face each other, and an area that starts at 0.05 wide and can grow but not shrink. The same cases on a horizontal board would guard the accessors against swapped edges.

@@ -8,11 +8,14 @@
  * A point of a picture frame, in frame units (0..1 across the frame). As a corner it is a vertex
  * of one area; as a board it is a border line between areas (vertical at x, or horizontal at y),
  * spanning from start to end along the line, that can be dragged to resize the areas at its sides.
+ * A dragged board stays with the finger, stops where an area would get too small, and catches
+ * where two areas facing each other across it have the same size.
  */
 public class FramePiece extends FrameElement {
     private static final float EPSILON = 0.0001f;
     private static final float MIN_AREA_SIZE = 0.08f;
     private static final float TOUCH_TOLERANCE = 0.04f;
+    private static final float SNAP_DISTANCE = 0.015f;
 
     private float x;
     private float y;
@@ -22,6 +25,9 @@
     private boolean vertical;
     private final Vector areas = new Vector();
     private Frame2 frame;
+    // The gesture being followed, and where its finger asks the board to be (no limits applied)
+    private long dragDownTime = -1;
+    private float dragPos;
 
     public FramePiece(float x, float y) {
         this.x = x;
@@ -125,13 +131,8 @@
         float max = -Float.MAX_VALUE;
         for (Object o : areas) {
             CArea area = (CArea) o;
-            if (vertical) {
-                min = Math.min(min, area.getTopU());
-                max = Math.max(max, area.getBottomU());
-            } else {
-                min = Math.min(min, area.getLeftU());
-                max = Math.max(max, area.getRightU());
-            }
+            min = Math.min(min, lowAlong(area));
+            max = Math.max(max, highAlong(area));
         }
         start = min;
         end = max;
@@ -156,34 +157,89 @@
     }
 
     /**
-     * Dragging a board moves the matching edges of all its areas, as long as every area keeps a
-     * minimum size.
+     * Dragging a board moves the matching edges of all its areas, as far as the minimum size of
+     * the areas allows. The finger is followed separately from the board, so that the board is
+     * under it again once the finger comes back from beyond a limit.
      */
     @Override
     public void onTouchMove(MotionEvent event) {
         if (frame != null && frame.getFrameWidth() > 0 && frame.getFrameHeight() > 0) {
+            if (event.getDownTime() != dragDownTime) {
+                dragDownTime = event.getDownTime();
+                dragPos = vertical ? x : y;
+            }
             if (vertical) {
-                move((event.getX() - lastX) / frame.getFrameWidth());
+                dragPos += (event.getX() - lastX) / frame.getFrameWidth();
+                moveTo(dragPos);
             } else if (horizontal) {
-                move((event.getY() - lastY) / frame.getFrameHeight());
+                dragPos += (event.getY() - lastY) / frame.getFrameHeight();
+                moveTo(dragPos);
             }
         }
         super.onTouchMove(event);
     }
 
-    private void move(float delta) {
+    private float lowAcross(CArea area) {
+        return vertical ? area.getLeftU() : area.getTopU();
+    }
+
+    private float highAcross(CArea area) {
+        return vertical ? area.getRightU() : area.getBottomU();
+    }
+
+    private float lowAlong(CArea area) {
+        return vertical ? area.getTopU() : area.getLeftU();
+    }
+
+    private float highAlong(CArea area) {
+        return vertical ? area.getBottomU() : area.getRightU();
+    }
+
+    /**
+     * The even split nearest to target, or target itself if none is near. An even split gives two
+     * areas that face each other across the board the same size.
+     */
+    private float snap(float target, float pos, float min, float max) {
+        float result = target;
+        float nearest = SNAP_DISTANCE;
+        for (Object o : areas) {
+            CArea before = (CArea) o;
+            for (Object p : areas) {
+                CArea after = (CArea) p;
+                boolean facing = Math.abs(highAcross(before) - pos) < EPSILON
+                        && Math.abs(lowAcross(after) - pos) < EPSILON
+                        && lowAlong(before) < highAlong(after) - EPSILON
+                        && lowAlong(after) < highAlong(before) - EPSILON;
+                float split = (lowAcross(before) + highAcross(after)) / 2;
+                float distance = Math.abs(target - split);
+                if (facing && split >= min && split <= max && distance < nearest) {
+                    result = split;
+                    nearest = distance;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void moveTo(float target) {
         float pos = vertical ? x : y;
-        float newPos = pos + delta;
+        float min = 0;
+        float max = 1;
         for (Object o : areas) {
             CArea area = (CArea) o;
-            float low = vertical ? area.getLeftU() : area.getTopU();
-            float high = vertical ? area.getRightU() : area.getBottomU();
-            if (Math.abs(low - pos) < EPSILON && high - newPos < MIN_AREA_SIZE) {
-                return;
-            }
-            if (Math.abs(high - pos) < EPSILON && newPos - low < MIN_AREA_SIZE) {
-                return;
-            }
+            if (Math.abs(lowAcross(area) - pos) < EPSILON) {
+                max = Math.min(max, highAcross(area) - MIN_AREA_SIZE);
+            }
+            if (Math.abs(highAcross(area) - pos) < EPSILON) {
+                min = Math.max(min, lowAcross(area) + MIN_AREA_SIZE);
+            }
+        }
+        // An area that is already too small must not make the board jump
+        min = Math.min(min, pos);
+        max = Math.max(max, pos);
+        float newPos = Math.max(min, Math.min(max, snap(target, pos, min, max)));
+        if (newPos == pos) {
+            return;
         }
         for (Object o : areas) {
             ((CArea) o).moveEdge(vertical, pos, newPos);
